Every audit test today cancels all of an object's audits at once: the cancel dialog's rows are all ticked before OK. Nothing checks that the cancel dialogs cancel only the rows the user ticks. If a dialog ignored the tick column, or dropped every listed audit whatever was ticked, the suite would still pass. Add cases, one for the database audit and one for a table, that set two audit types, cancel one, and confirm that the other survives. It should still be in the database and be the only row the dialog lists next time.

The test drives the audit dialogs through two helpers. `set` opens an audit dialog, picks a user and a condition in its combo boxes, clicks the named boxes and presses OK. `cancelAll` runs a cancel action and finds the dialog's `JTable`. For each row it copies the values of every column except the last, then writes `Boolean.TRUE` into that last, tick column, and presses OK. Each test compares the copied rows with what it expects and asks `DBUtil` whether any audit is left, expecting null.

Because `cancelAll` ticks every row, the tests only show that "cancel everything" works. The dialog offers a tick per row so that the user can pick which audits go. The tests never exercise that choice. A cancel dialog that revoked all listed audits on OK, or that read the tick column wrongly but happened to be right when all rows were ticked, would pass every test. That is the gap I want to close.

I need a helper that ticks only some rows. The rows copied from the table are the natural thing to decide on, since the test already compares its expectations with them. So I give the new helper a `java.util.function.Predicate<List<Object>>`. It receives each row's values, less the tick column, and says whether to tick that row. The row is read first, as now, and only ticked when the predicate accepts it. The returned list still holds every listed row, ticked or not. That keeps the "what does the dialog list" assertion the same shape as today's. `cancelAll` then becomes a one-line call of the new helper with a predicate that accepts everything, so its behaviour and its callers stay as they are. The `java.util.*` import does not cover the function subpackage, so the `Predicate` import has to be added explicitly.

I considered passing row indexes to tick instead of a predicate. That ties the test to the dialog's row order twice, once in the expected list and once in the index. A predicate on a column value such as the audit type says what is meant, for example "the TABLE row". It also keeps working if the order ever changes, even though the expected lists would then need updating anyway. I also considered giving `cancelAll` an optional argument. A separately named helper reads more clearly at the call site and leaves the existing signature alone.

The first new case is the database audit. It sets TABLE and VIEW for SYSDBA with condition0, as `databaseAuditIsSetListedAndCancelled` does. The existing test shows the cancel dialog lists `row("SYSTEM", "TABLE", "SYSDBA", no)` before `row("SYSTEM", "VIEW", "SYSDBA", no)`, so the audit type is at index 1. The predicate ticks only the row whose index 1 equals "TABLE". Under the present helper both rows would be ticked, and `DBUtil.getDatabaseAudit(jmDb, "SYSTEM", "")` would return null afterwards. With the new helper only TABLE is ticked, so the VIEW audit should remain. `getDatabaseAudit` should then return something non-null. That is probably how it reports an existing audit, since the current tests rely on null meaning "none left". A second pass through `cancelAll` must then list exactly one row, `row("SYSTEM", "VIEW", "SYSDBA", no)`. After that the audit is null, as in the existing test.

The second case does the same for an object. It uses table T1 with SYSDBA, condition1 and the boxes INSERT and SELECT. The parameterized test shows that object rows are listed as database, schema, object, type, user, condition, so the type is at index 3. Only the INSERT row is ticked. Both rows must still be listed on the first pass, and `DBUtil.getSchemaObjectAudit(jmDb, "SYSTEM", "S1", "T1", 1)` must be non-null after it. The second `cancelAll` must list only `row("SYSTEM", "S1", "T1", "SELECT", "SYSDBA", yes)`, and then the audit must be null.

Putting the surviving row through `cancelAll` in each case pins down two things with one assertion. The unticked audit really is still stored, and the ticked one really is gone, because it is not listed again. It also leaves the database clean, which matters because the tests share one stand-in server. Each existing test ends with nothing audited on SYSTEM, S1 or T1, and the new ones must do the same so that run order does not matter.

The predicate runs inside the dialog-filling lambda, so it must be effectively final. A method parameter is, so capturing it is fine. Reading the row before deciding keeps the returned values independent of the tick. Ticking after reading matches what `cancelAll` already does, so the comment about the tick column only needs to say that a row may now also be left unticked.

There is an edge case in ticking nothing at all. The cancel dialog might then show an error, much as the audit dialog shows error1 when no type is ticked. Both new tests tick exactly one row, so they do not depend on that behaviour. `CLOSE_ALL` remains the last answer, so an unexpected message box would fail the test rather than hang it.

The header comment at the top says each test cancels the audits through the matching cancel dialog. That still holds, but it should now also mention that some tests cancel only part of the audits and check that the rest are kept. The class javadoc names J20-J26 and describes audits "listed by the cancel dialogs and cancelled there". I extend it to say "in whole or in part", so that it stays an accurate summary.

Nothing existing is loosened. Every current assertion stays, `cancelAll` returns the same rows and ticks the same rows as before, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * are inserted once with h2. Each test then opens a node under SYSTEM, sets audits through its
  * dialog and cancels them through the matching cancel dialog. The rows that dialog lists are
  * compared with the expected audits, and DBUtil is then asked to confirm that nothing is left in
- * the database.
+ * the database. Some tests cancel only part of the audits first and check that the rest are kept,
+ * still stored and listed alone when the cancel dialog is opened again.
  */
 package com.dm.jauditor;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.*;
+import java.util.function.Predicate;
 
 import javax.swing.*;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** J20-J26: audits set through the audit dialogs, listed by the cancel dialogs and cancelled there. */
+/** J20-J26: audits set through the audit dialogs, listed by the cancel dialogs and cancelled there, in whole or in part. */
 class AuditDialogsTest extends StandInServerTest {
     private static final String OK = Constant.res.getString("Common.OK");
 
@@ -93,18 +95,28 @@
 
     /** Runs a cancel action, ticks every row its dialog lists and confirms; returns the rows, less the check. */
     private static List<List<Object>> cancelAll(Runnable action) throws Exception {
+        return cancel(action, r -> true);
+    }
+
+    /**
+     * Runs a cancel action, ticks only the rows that tick accepts and confirms; returns every listed
+     * row, ticked or not, less the check.
+     */
+    private static List<List<Object>> cancel(Runnable action, Predicate<List<Object>> tick) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
         answering(() -> SwingUtilities.invokeAndWait(action), fill(JDialog.class, d -> {
             JTable table = find(d, JTable.class, null);
             // The tick column is the last one; each row's values are read before the row is
-            // ticked, and the tick column is left out of the returned row.
+            // ticked or left, and the tick column is left out of the returned row.
             int check = table.getColumnCount() - 1;
             for (int i = 0; i < table.getRowCount(); i++) {
                 rows.add(new ArrayList<>());
                 for (int j = 0; j < check; j++) {
                     rows.get(i).add(table.getValueAt(i, j));
                 }
-                table.setValueAt(Boolean.TRUE, i, check);
+                if (tick.test(rows.get(i))) {
+                    table.setValueAt(Boolean.TRUE, i, check);
+                }
             }
         }, OK), CLOSE_ALL);
         return rows;
@@ -122,6 +134,20 @@
         // Each ticked type gets one listed row, TABLE before VIEW.
         assertEquals(row(row("SYSTEM", "TABLE", "SYSDBA", no), row("SYSTEM", "VIEW", "SYSDBA", no)), cancelAll(db::cancelAudit));
         // After the cancel, no database audit is found for SYSTEM.
+        assertNull(DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
+    }
+
+    @Test
+    void databaseAuditCancelledInPartKeepsTheRest() throws Exception {
+        DatabaseActions db = actions();
+        String no = Constant.res.getString("message.audit.condition0");
+        set(db::createAudit, "SYSDBA", no, new String[] { "TABLE", "VIEW" });
+        // Only the TABLE row is ticked, yet both rows are listed.
+        assertEquals(row(row("SYSTEM", "TABLE", "SYSDBA", no), row("SYSTEM", "VIEW", "SYSDBA", no)),
+                cancel(db::cancelAudit, r -> "TABLE".equals(r.get(1))));
+        // The VIEW audit is kept: SYSTEM still has a database audit, and the dialog lists VIEW alone.
+        assertNotNull(DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
+        assertEquals(row(row("SYSTEM", "VIEW", "SYSDBA", no)), cancelAll(db::cancelAudit));
         assertNull(DBUtil.getDatabaseAudit(jmDb, "SYSTEM", ""));
     }
 
@@ -164,4 +190,18 @@
         // T1 still has no audit afterwards.
         assertNull(DBUtil.getSchemaObjectAudit(jmDb, "SYSTEM", "S1", "T1", 1));
     }
+
+    @Test
+    void objectAuditCancelledInPartKeepsTheRest() throws Exception {
+        TableActions table = actions("message.table.text", "T1");
+        String yes = Constant.res.getString("message.audit.condition1");
+        set(table::createAudit, "SYSDBA", yes, new String[] { "INSERT", "SELECT" });
+        // Only the INSERT row is ticked, yet both rows are listed.
+        assertEquals(row(row("SYSTEM", "S1", "T1", "INSERT", "SYSDBA", yes), row("SYSTEM", "S1", "T1", "SELECT", "SYSDBA", yes)),
+                cancel(table::cancelAudit, r -> "INSERT".equals(r.get(3))));
+        // The SELECT audit is kept: T1 still has an audit, and the dialog lists SELECT alone.
+        assertNotNull(DBUtil.getSchemaObjectAudit(jmDb, "SYSTEM", "S1", "T1", 1));
+        assertEquals(row(row("SYSTEM", "S1", "T1", "SELECT", "SYSDBA", yes)), cancelAll(table::cancelAudit));
+        assertNull(DBUtil.getSchemaObjectAudit(jmDb, "SYSTEM", "S1", "T1", 1));
+    }
 }
